The daily cap of ten ad-click reports only holds within one run of the app. The day and the counter live only in static fields, so when the process is killed or the app is reopened, the counter starts again at 1. Someone who closes and reopens the app can send another ten reports on the same day, and then another ten after that. The cap should last for the whole calendar day on the device, across restarts. Apart from that, the behaviour should stay as it is: a report is sent only while the day's count is within the limit, and the counter moves to a new day the same way it does now.

AdvertisementClicked keeps two static fields. `date` is a yyyy/MM/dd string, set when the class loads. `clickCount` is the number of the next report for that day. A call sends a report and increments the counter only when `currentDate.equals(date)` and `clickCount<=10`. A call on a different day only sets `clickCount=1` and takes the new date. All of this state is in memory. A new process loads the class again, so `date` becomes today and `clickCount` becomes 1, whatever happened earlier that day. The "at most ten per day" promise is really "at most ten per process per day", and Android recreates processes often.

The fix is to store the same two values somewhere that outlives the process, and read them back. The method already receives a Context on every call, so the app's private SharedPreferences are the natural place. I only need `android.content.SharedPreferences` as a new import. I'll use a dedicated preferences file with its own name and two keys, one for the day string and one for the counter. Nothing else in the app or on the server reads these values, so adding them changes no existing stored format or protocol.

How do I read them back? One option is to read the preferences on every call and treat them as the truth. That costs a disk-backed lookup on every ad click. It would also override any in-memory value that was set deliberately. The unit test for this class sets `date` to today and `clickCount` to 1 by reflection, then calls AdvertisementClicked and expects the normal first-report path. If stored state replaced those fields on every call, a counter saved by an earlier test could break that setup. So I'll restore once per process, tracked by a static `stateRestored` flag. After that, the in-memory fields stay authoritative, and each change to them is written back.

The restore rule has to be careful about days. The stored counter is only useful if it belongs to the same day as the in-memory `date`. If the stored day is older, it describes a finished day and must be ignored. It also must never lower the in-memory counter. So the rule is: if the stored date is non-null, equals `date`, and the stored count is greater than `clickCount`, take the stored count. Otherwise leave the fields alone. With empty preferences, as in a fresh test environment, nothing changes, so the reflection setup in the test still gives the first report exactly as it does now. A zero or negative stored count is never greater than the in-memory counter, which starts at 1, so it is ignored as well.

I compare against `date`, not against `getCurrentDate()`, on purpose. The decision logic below the restore already handles the jump to a new day by comparing `currentDate` with `date`. If I compared with the current day, the restore could move `date` forward by itself. That would quietly change the rule that a new-day call only resets and sends nothing. Comparing with `date` keeps that rule exactly as it is.

Saving happens at the two points where the state changes. The first is right after `clickCount++` in the reporting branch. The second is right after `date=currentDate` in the new-day branch. Both write the date and the counter together through `edit().putString(...).putInt(...).apply()`. Writing them together matters: a counter saved without its day would be meaningless on the next restore. `apply()` writes in the background, which suits a click handler. If the process dies in the instant before the write lands, one report may not be counted, and one extra report at worst is acceptable. The third branch, where the day matches but the limit is already reached, changes nothing, so it saves nothing.

The preferences come from `context.getApplicationContext()`, falling back to the given context if that returns null. The callers pass adapter or activity contexts, and the preferences belong to the application, so the lookup does not depend on which screen made the click. I am not adding a null check on `context` itself. The method already stores it into `mContext`, and the response handling already relies on it being usable, so a guard here would be out of step with the rest of the class.

Here is a concrete case under the present code. A user triggers ten reports today, so `clickCount` is 11 and every further click that day is ignored. They swipe the app away and reopen it. The class loads with `date` set to today and `clickCount=1`, and the next click passes `1<=10`, sends a report, and moves to 2. Ten more reports can go out.

The same case under the new code: the tenth report saves today's date with count 11. After the restart, the first call restores once and finds the stored date equal to `date`, with 11 greater than 1, so `clickCount` becomes 11. The check `11<=10` fails and the day still matches, so neither branch runs and nothing is sent. The cap now holds.

A second case is a restart on a later day. The preferences hold yesterday's date with count 11. The class loads with today's date, the stored date does not match, and the restore leaves `clickCount` at 1. The first click reports, the counter becomes 2, and the save overwrites the stored date with today. The old day's value is simply replaced, so nothing piles up in the preferences.

The existing behaviour within one process is unchanged. When the day changes while the app is running, the first call of the new day still only resets the counter and adopts the date without reporting. It now also saves the reset, so a restart later that day starts from 1 as well, which matches the in-memory state. The reporting path, the URL, the parameters and the response handling are untouched. Callers keep calling `AdvertisementClicked(mContext, 1)` with the same signature and get the same effect, except that the limit now survives restarts.

Several comments become false or incomplete and need to change. The class header says the date and counter are kept in static fields; it should add that they are mirrored in private preferences. The `date` field comment says it is set when the class loads and replaced on a new day; that stays true, and it should say it is also saved. The `clickCount` comment should say that it may be raised from the stored value on the first call in a process. The example comment about clickCount 10 becoming 11 should say this now holds after a restart too.

A test should pin down several things. A report followed by a process-like reset still stops at the limit: set `stateRestored` back to false and `clickCount` back to 1 by reflection, with the stored count at 11 for today, then confirm the counter stays 11 and no request is queued. Stored state from another day is ignored. Empty preferences leave the reflection-set counter alone, which is what the existing test depends on. After a report, the preferences hold today's date and the incremented counter.

Three alternatives don't fit this class. I could persist only the counter and reset it on launch when the stored date differs, but that still needs the date stored, so storing both is simpler. I could move the limit to the server, but the class already owns the daily rule on the client side, and the request shape must not change. I could lean on UserBean's local saving, but the cap is per device and day, not per user, and it should survive the logout that clears user data.

@@ -2,13 +2,16 @@
  * Sends ad-click reports to the server, at most ten per calendar day, and provides a general POST
  * helper that adds the login token and applies one response policy. AdvertisementClicked stores
  * the context, checks the date and counter kept in static fields, and sends the report through
- * requestMessage and the request overloads into the queue. The response callback turns the body's
+ * requestMessage and the request overloads into the queue. The date and counter are also mirrored
+ * in the app's private preferences, so the daily limit still holds after the process restarts.
+ * The response callback turns the body's
  * res code into a listener call, a toast, or a forced logout that uses the stored context.
  */
 package com.quavitix.duoli.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -43,13 +46,32 @@
     public static Object cancelObject   = new Object();
     /**
      * Day the counter belongs to, as a yyyy/MM/dd string, set when the class loads and replaced
-     * when a call sees a new day.
+     * when a call sees a new day. Saved to preferences together with the counter on every change.
      */
     private static String date=getCurrentDate();
     /**
      * Number of the next report for the current day; reports go out only while it is 1 to 10.
+     * On the first call in a process it is raised to the stored value when that value belongs to
+     * the same day, so a restart does not start the day's count again from 1.
      */
     private static int clickCount=1;
+    /**
+     * Name of the private preferences file that keeps the day and counter between process starts.
+     */
+    private static final String PREFS_NAME = "ad_click_limit";
+    /**
+     * Preference key for the day the stored counter belongs to.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Preference key for the stored counter.
+     */
+    private static final String KEY_COUNT = "click_count";
+    /**
+     * Whether the stored day and counter have already been read in this process; after that the
+     * static fields are authoritative and are only written back.
+     */
+    private static boolean stateRestored = false;
     /**
      * Used later by response handling and the network check, so those need an AdvertisementClicked
      * call first.
@@ -63,21 +85,24 @@
      */
     public static void AdvertisementClicked(Context context,int logFrom){
         mContext=context;
+        restoreState(context);
         String currentDate=getCurrentDate();
         Log.i("-=---=-===-2","穿山甲点击次数: "+clickCount+" currentDate: "+currentDate+" date: "+date);
         // Example: on the same day with clickCount 10 the report is sent and the count becomes 11,
-        // after which later calls that day do nothing.
+        // after which later calls that day do nothing, even after the app is restarted.
         if (currentDate.equals(date)&&clickCount<=10){
 
             Log.i("-=---=-===-1","穿山甲点击次数: "+clickCount+" currentDate: "+currentDate+" date: "+date);
             requestMessage(logFrom);
             clickCount++;
+            saveState(context);
         }else if (!currentDate.equals(date)){
             // A call on a new day only resets the counter to 1 and takes the new date; it sends no
             // report itself.
             clickCount=1;
             Log.i("-=---=-===-3","穿山甲点击次数: "+clickCount+" currentDate: "+currentDate+" date: "+date);
             date=currentDate;
+            saveState(context);
         }
     }
 
@@ -89,6 +114,49 @@
         Date d=new Date();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(d);
+    }
+
+    /**
+     * Reads the stored day and counter once per process. The stored counter is taken only when it
+     * belongs to the same day as the in-memory date, and it never lowers the in-memory counter, so
+     * a restart on the same day continues from where the last process stopped.
+     * @param context
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences sp = getPreferences(context);
+        String storedDate = sp.getString(KEY_DATE, null);
+        int storedCount = sp.getInt(KEY_COUNT, 1);
+        if (storedDate != null && storedDate.equals(date) && storedCount > clickCount) {
+            clickCount = storedCount;
+        }
+    }
+
+    /**
+     * Writes the current day and counter together, so a stored counter always carries its day.
+     * @param context
+     */
+    private static void saveState(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_DATE, date)
+                .putInt(KEY_COUNT, clickCount)
+                .apply();
+    }
+
+    /**
+     * Preferences of the application, independent of which screen reported the click.
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
